The boot-completed cases for AlarmReceiver accept too much. A reset worker that fails, or is still running when the wait ends, goes unnoticed as long as the alarm count happens to match. The custom and routine cases check only that count, so eight alarms on one day or at the wrong hour pass. The routine alarm case checks the id of one follow-up only, and the 23:40 goal stays in the database afterwards. These cases should fail whenever the worker does not succeed or the armed alarms have the wrong id, days or time, and should leave no goal behind.

The weakest point is the end of `bootAndWaitFor`. The loop polls the work state up to 200 times, 25 ms apart, and breaks as soon as `state.isFinished` is true. After the loop nothing looks at the state again, so the helper returns in the same way whether the worker succeeded, failed or never finished.

In WorkManager, `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike. Suppose a reset worker arms its eight alarms and then ends as FAILED. Under the present lines the loop breaks on FAILED, the helper returns, and a check such as `assertEquals(8, custom.size)` passes. With the new lines the helper compares the state with `WorkInfo.State.SUCCEEDED`, and the case fails with FAILED as the actual value.

Running out of polls is the second way through. If the worker is still RUNNING after about five seconds, the present helper falls through and the caller counts whatever is armed at that moment. The failure, if there is one, then reads like a scheduling fault, for example three alarms instead of eight. With the state asserted at the end, the message names the worker and shows RUNNING, which points at the real cause.

I keep the polling loop as it is, with the same 200 checks and the same 25 ms pause. The work state is read through a small local function, so that the loop and the final assertion use the same query, including its `single()`. Reading the state once more after the loop also covers a worker that finishes during the last sleep.

I considered throwing from inside the loop on a bad state, but that would still need separate handling for the timeout. One assertion after the loop covers FAILED, CANCELLED, RUNNING and a worker that asked for a retry and sits in ENQUEUED. It does require that all three reset workers report success when they have done their job. They probably do, but that has to be checked by running the cases.

The second gap is what the custom and routine cases check once the worker is done. Both stop at `assertEquals(8, …)`. The custom case seeds an hour of 7, yet nothing would notice alarms armed for hour 19. The routine case seeds 19:30, and its alarms could ring at any time at all, as long as there are eight with the right action and id.

Take eight routine alarms that all land on the same evening at 19:30. Under the present lines the size is 8 and the case passes. With the new check the days are compared with a run that starts at the earliest alarm's date and goes up by one day each time. The actual list repeats one date eight times, so it differs from the second element onward and the assertion fails.

For the time of day I check only the earliest alarm in these two cases, not all eight. The routine alarm case expects its follow-ups at multiples of `AlarmManager.INTERVAL_DAY`, so the reset workers may well step by fixed 24-hour days too. In a zone with clock changes, a later alarm in the series would then read an hour off, and a strict check on all of them would fail on some dates and not on others. At 7 and at 19:30 a one-hour shift cannot move an alarm to another date, so the check on days stays safe.

The precision of those two checks follows from what is seeded. The custom case stores the hour but no minute, so I compare the hour only and do not rely on a default minute. For the routine I truncate to minutes before comparing with 19:30, because whether that worker clears the seconds still has to be checked. The goal case keeps its exact 23:40 comparison on every alarm.

The goal case needs two further things. It matches alarms by action alone, and its comment says that the returned id is not needed. Seven alarms at 23:40 could therefore carry a wrong goal id and still pass. I keep the filter on the action, because filtering by id would hide alarms that belong to another goal. Instead I assert that all seven carry the id returned by `addLifeGoal`, and that they fall on seven consecutive days.

That case also inserts a goal and never removes it. If the database instance is shared between cases, as is probably so, every later boot would have the reset worker process the "Sleep early" goal as well. Now that the worker's outcome counts, one case's leftover row should not be able to decide another case's result. Deleting the row in a `finally` block removes it even when the wait helper itself fails. The alarms are already scheduled by then, so the checks that follow are unaffected.

The routine alarm case has a smaller version of the same problem. Its comment says that the eight follow-ups are armed under this routine's id, but only `alarms[0]` is inspected. If the first alarm carried 5 and the other seven fell back to the default of 0, the present assertion would still pass. Comparing the ids of all alarms with a list of eight fives closes that, and the comment about checking only the first alarm has to change with it.

The conversion to wall-clock times and the check for consecutive days are each needed by all three count-based boot cases, so each becomes one private helper. The conversion sorts by `triggerAtTime` first, because the order in which the shadow returns alarms should not matter. The day check would accept an empty list, so each case keeps its size assertion ahead of it. The existing counts of 8, 8 and 7 remain exactly as they are.

What these cases should pin down is therefore a worker that ends as SUCCEEDED, one alarm per day without a gap, the seeded time on the earliest one, and the right id where an id is carried. I do not pin whether the custom and routine series start today or tomorrow, since that depends on rules in their workers that have to be checked first. If one of the stricter checks fails on its first run, that is a finding about the worker, and the check should not be weakened to hide it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -79,9 +80,9 @@
         assertEquals("Morning routine", shadowOf(notification).contentTitle)
         // the next eight days at the same time, under this routine's id
         assertEquals((1..8).map { alarmTime + it * AlarmManager.INTERVAL_DAY }, alarms.map { it.triggerAtTime }.sorted())
-        // The PendingIntent shadow exposes the intent it was built from. Only the first alarm's id
-        // extra is checked.
-        assertEquals(5, shadowOf(alarms[0].operation).savedIntent.getIntExtra("EXTRA_ROUTINE_ALARM_ID_INT", 0))
+        // The PendingIntent shadow exposes the intent it was built from. Every follow-up must carry
+        // the routine's id, not only the first one.
+        assertEquals(List(8) { 5 }, alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_ROUTINE_ALARM_ID_INT", 0) })
     }
 
     @Test
@@ -98,6 +99,11 @@
         // Eight alarms are expected, the same count a routine alarm arms for the days that follow
         // it.
         assertEquals(8, custom.size)
+        val rings = ringTimes(custom)
+        assertOnePerDay(rings)
+        // Only the hour is seeded above, so the minute is left out. The first alarm alone is
+        // checked, because a clock change may shift the later ones by an hour.
+        assertEquals(7, rings.first().hour)
     }
 
     @Test
@@ -117,24 +123,34 @@
         val routine = alarms.filter { shadowOf(it.operation).savedIntent.let { i ->
             i.action == "ACTION_SET_EXACT_ROUTINE_ALARM" && i.getIntExtra("EXTRA_ROUTINE_ALARM_ID_INT", 0) == 77 } }
         assertEquals(8, routine.size)
+        val rings = ringTimes(routine)
+        assertOnePerDay(rings)
+        // The routine is seeded with 19:30. As for the custom alarm, only the first one is held to
+        // the time of day.
+        assertEquals(LocalTime.of(19, 30), rings.first().toLocalTime().truncatedTo(ChronoUnit.MINUTES))
     }
 
     /** A goal at 00:10 reminded 30 minutes early: its reminders ring at 23:40, the evening before. */
     @Test
     fun bootCompletedReArmsAGoalReminderDueBeforeMidnight() {
-        runBlocking {
-            // addLifeGoal is a suspend function. Alarms are matched by action below, so the
-            // returned id is not needed here.
-            LifeGoalsDataBase.getInstance(context).lifeGoalsDao().addLifeGoal(
-                LifeGoalsEntity(0, "Sleep early", 1, 0, 0, 1, 1, 2024, 31, 12, 2099, 0, 1, 0, 10, 1, 30, 1, 1, 1, 1, 1, 1, 1)
-            )
-        }
-
-        bootAndWaitFor(ResetGoalsRemindersOnRebootWorker::class.java)
-
+        val goals = LifeGoalsDataBase.getInstance(context).lifeGoalsDao()
+        val sleepEarly = LifeGoalsEntity(0, "Sleep early", 1, 0, 0, 1, 1, 2024, 31, 12, 2099, 0, 1, 0, 10, 1, 30, 1, 1, 1, 1, 1, 1, 1)
+        // addLifeGoal is a suspend function. It returns the new row id as a Long, and the alarms
+        // must carry that id.
+        val id = runBlocking { goals.addLifeGoal(sleepEarly) }.toInt()
+        try {
+            bootAndWaitFor(ResetGoalsRemindersOnRebootWorker::class.java)
+        } finally {
+            // the goals database outlives the test: a goal left behind would be re-armed by every later boot
+            runBlocking { goals.deleteLifeGoal(sleepEarly.copy(id = id)) }
+        }
+
+        // Matched by action alone, so that an alarm under a wrong id is counted and then caught.
         val goal = alarms.filter { shadowOf(it.operation).savedIntent.action == "ACTION_SET_EXACT_GOAL_ALARM" }
-        // Exactly seven goal alarms must be armed.
+        // Exactly seven goal alarms must be armed, all for this goal and on seven evenings in a row.
         assertEquals(7, goal.size)
+        assertEquals(List(7) { id }, goal.map { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_GOAL_ALARM_ID_INT", 0) })
+        assertOnePerDay(ringTimes(goal))
         // Each trigger time is converted to wall-clock time in the default zone, and every one
         // must read 23:40.
         goal.forEach { assertEquals(LocalTime.of(23, 40), Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()) }
@@ -164,18 +180,39 @@
         assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stretch.minOf { it.triggerAtTime })
     }
 
-    /** Sends boot completed and waits for the reset worker: a CoroutineWorker runs on Dispatchers.Default, not on the test's executor. */
+    /** The wall-clock times in the default zone at which the given alarms ring, earliest first. */
+    private fun ringTimes(armed: List<ShadowAlarmManager.ScheduledAlarm>): List<LocalDateTime> =
+        armed.sortedBy { it.triggerAtTime }
+            .map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+
+    /**
+     * Checks that the sorted ring times fall on consecutive days, with no day doubled or left out.
+     * An empty list passes, so callers check the count first.
+     */
+    private fun assertOnePerDay(rings: List<LocalDateTime>) {
+        val days = rings.map { it.toLocalDate() }
+        assertEquals(days.indices.map { days.first().plusDays(it.toLong()) }, days)
+    }
+
+    /**
+     * Sends boot completed, waits for the reset worker and checks that it succeeded: a
+     * CoroutineWorker runs on Dispatchers.Default, not on the test's executor.
+     */
     private fun bootAndWaitFor(worker: Class<*>) {
         // Calling the receiver directly with ACTION_BOOT_COMPLETED enqueues the reset work, which
         // is tagged with the worker's class name.
         AlarmReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         val work = WorkManager.getInstance(context)
+        // single() throws unless exactly one work entry carries the tag.
+        fun state() = work.getWorkInfosByTag(worker.name).get().single().state
         // Up to 200 checks 25 ms apart, about five seconds in all. The loop stops early once the
-        // work has finished and otherwise falls through to the assertions.
+        // work has finished.
         for (i in 1..200) {
-            // single() throws unless exactly one work entry carries the tag.
-            if (work.getWorkInfosByTag(worker.name).get().single().state.isFinished) break
+            if (state().isFinished) break
             Thread.sleep(25)
         }
+        // A failed or cancelled worker counts as finished too, and the loop may have run out while
+        // the worker was still busy. Neither may reach the caller's assertions.
+        assertEquals("State of ${worker.simpleName} after boot", WorkInfo.State.SUCCEEDED, state())
     }
 }
